Creating a second DynamicLoadingManagerImpl for the same class loader currently replaces the custom watcher that the first instance installed. The first watcher is shut down and a fresh one takes its place, so a Ready made through any manager is lost. An Execute after that fails with "must be preceded by a call to Ready". This happens as soon as more than one manager is built, for example once per test or per controller. Constructing another manager should keep the already installed watcher and its state, so the handshake behaves the same no matter how many managers exist.

The constructor looks up the TypeRegistry for its class loader. It takes the registry's listener, or creates one, and builds a new DynamicLoadingFileSystemWatcher. It reads the current fsWatcher field and overwrites it with the new watcher. If there was a previous watcher, it shuts that watcher down and registers the entries of the watching set again with the new one. It never asks what kind of watcher it is replacing. So a watcher of its own kind, installed by an earlier instance, is treated exactly like springloaded's original.

That is the source of the problem. Ready, Execute and Cancel do not keep the watcher in the manager. Each time they read the fsWatcher field back from the registry and use whatever thread it holds. The ready flag lives on that thread. Here is an example. Manager A is constructed and installs watcher W1. Ready through A sets W1's thread ready. Manager B is constructed, reads W1 as agentWatcher, installs W2 and shuts W1 down. Execute through A, or through B, now reads W2 from the field. W2's thread was never readied, so isReady() is false. The call returns a result with success false and the reason "Dynamic Loading Execution must be preceded by a call to Ready." The files survive the swap only because the watching set is replayed. The pending Ready does not survive, and a working watcher thread is torn down for nothing.

The wanted behaviour is that construction is idempotent per registry. If the field already holds a DynamicLoadingFileSystemWatcher, the constructor leaves it alone and returns. I put this check before the listener handling. In the reuse case the registry already has the listener that the installed watcher forwards to, so there is nothing to create or store back. With the check, the same example runs differently. B sees W1 in the field and returns without touching anything. Execute finds W1's thread ready, runs execute(), clears the flag and looks the result up by registry id and request id.

I do the early read with Object.class instead of FileSystemWatcher.class. That way the check is a plain instanceof against our own type and makes no assumption about how that type relates to springloaded's watcher class. The existing read with FileSystemWatcher.class stays where it is, and it only runs when the installed watcher is not ours. A null field gives null from getFieldInstance, and instanceof on null is false, so a registry with no watcher still gets one installed as before.

I considered another approach: remembering in a static field of this class that installation has already happened, or keeping the installed instance and comparing identity. Both would duplicate the state that the registry field already holds. They would go wrong if something else rewrote the field, or if a different loader's registry was involved, because a static here is shared per loaded class and not per registry. The field itself is the only source of truth that Ready, Execute and Cancel consult, so the constructor should consult the same place.

Other cases stay as they are. A foreign watcher is still read, replaced, shut down, and its watched files carried over. The three request methods are unchanged, and so are their error codes, including DSODYL004 when the field holds some other type. The no-registry path still returns early. The only behaviour a caller notices is that constructing another manager no longer resets the ready state or restarts the watcher thread.

Some comments have to follow. The header says the constructor swaps the field, and the constructor's Javadoc says it puts the watcher in place of springloaded's own. Both need to mention the reuse. The comment about reading the old watcher before overwriting it is still true, but it should say that by that point the old watcher is never one of ours.

A test should construct two managers and check that the registry's fsWatcher field holds the same instance after each construction. It should also call Ready through the first manager, construct a second, and then Execute through either one. That Execute must not return the "preceded by a call to Ready" failure. A further case can check that a second Execute without a new Ready still fails, so that reuse does not leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Installs a custom file-system watcher in springloaded's TypeRegistry for this class loader, then
  * drives reloads through a ready, execute, cancel handshake. The constructor swaps the registry's
- * private watcher field by reflection, and later calls read that same field back to reach the
- * watcher thread. Ready sets the thread's ready flag, Execute runs a reload only while the flag is
+ * private watcher field by reflection, or keeps the watcher of this kind that an earlier instance
+ * already put there, and later calls read that same field back to reach the watcher thread. Since
+ * an installed watcher is never replaced by a later instance, its thread and ready flag are shared
+ * by all instances for this class loader. Ready sets the thread's ready flag, Execute runs a reload only while the flag is
  * set and then clears it, and Cancel clears it without running anything.
  */
 package alrelix.refresh.classloading;
@@ -31,7 +33,10 @@
 
 	private static Logger	log	= Logger.getLogger(DynamicLoadingManagerImpl.class.getName());
 
-	/** Puts a DynamicLoadingFileSystemWatcher into the TypeRegistry of this web application, in place of springloaded's own. */
+	/**
+	 * Puts a DynamicLoadingFileSystemWatcher into the TypeRegistry of this web application, in place of springloaded's own.
+	 * When the registry already holds a DynamicLoadingFileSystemWatcher, that watcher is kept unchanged.
+	 */
 	public DynamicLoadingManagerImpl() {
 		// With no registry, springloaded is not active for this loader, so nothing is changed here
 		// and later ready, execute and cancel calls throw.
@@ -40,6 +45,13 @@
 			return;
 		}
 		String className = "org.springsource.loaded.TypeRegistry";
+		// An earlier instance may already have installed a watcher of this kind. Replacing it would
+		// shut its thread down and drop a pending Ready, so the installed watcher is kept, together
+		// with the listener it already forwards to.
+		Object installedWatcher = getFieldInstance(className, "fsWatcher", typeRegistry, Object.class);
+		if (installedWatcher instanceof DynamicLoadingFileSystemWatcher) {
+			return;
+		}
 		// The new watcher needs a listener to forward changes to. When the registry has none yet,
 		// one is created and stored back, so the registry and the watcher share the same instance.
 		FileChangeListener listener = getFieldInstance(className, "fileChangeListener", typeRegistry, FileChangeListener.class);
@@ -50,7 +62,8 @@
 		DynamicLoadingFileSystemWatcher fsWatcher = new DynamicLoadingFileSystemWatcher(listener, typeRegistry.getId(),
 				getClass().getClassLoader().toString());
 		// The old watcher is read before the field is overwritten. Otherwise it could no longer be
-		// shut down, and its watched files could not be carried over.
+		// shut down, and its watched files could not be carried over. At this point it is never a
+		// DynamicLoadingFileSystemWatcher, because that case returned above.
 		FileSystemWatcher agentWatcher = getFieldInstance(className, "fsWatcher", typeRegistry, FileSystemWatcher.class);
 		setFieldInstance(className, "fsWatcher", typeRegistry, fsWatcher);
 		if (agentWatcher != null) {
